In file mode, reopening the picker lists the folder of the previously chosen file, but nothing in the list shows which file that is. OK still quietly accepts the remembered file. The earlier choice should appear checked and be scrolled into view.

When the dialog opens in file mode, onSetInitialValue splits the persisted path into mCurrentDir and mCurrentFile. A listing of that folder is then started. When it finishes, showFileListView hands the new list to the adapter with mFileListAdapter.replace and redraws, but it never marks any entry. So mCurrentFile holds a name that the OK button will accept, while every row looks unselected and the entry may sit far below the visible part of the list. Take a persisted "/sdcard/a.txt". Today the dialog lists "/sdcard" with nothing checked, and pressing OK saves "/sdcard/a.txt" again. The user cannot tell what is being confirmed. With the change, the "a.txt" row is checked and the list scrolls to it.

The right moment is just after replace inside showFileListView. That is the only point where the list the adapter shows is known, and it runs on the handler, so touching the adapter and ListView there is safe. I considered doing the marking in onSetInitialValue, but the adapter there still holds the previous listing. I also considered the listing thread, but it must not touch views. For the marking itself I reuse mFileListAdapter.checkItem(file, true, false), the same call the item click handler uses. Scrolling uses ListView.setSelection with the index in mCurrentFileList. That should match the adapter position, since the adapter was probably just filled from that same list, and the click handler already maps positions back through getItem.

The marking only applies in file mode with a non-empty mCurrentFile. The folder and back clicks both clear mCurrentFile before a new listing starts, so a non-empty name means the listing is probably of the file's own folder. Only regular files match, so a subfolder with the same name is never checked. If the remembered file is gone, no row matches and nothing changes. The same path also helps after onRestoreInstanceState, provided the adapter exists when the message arrives, because the restored mCurrentFile is marked the same way. Folder mode is untouched.

A test should persist "/sdcard/a.txt", open the dialog and check that the "a.txt" row is checked and selected. Renaming that file before opening should leave every row unchecked. In folder mode no row should ever be checked.

@@ -386,6 +386,29 @@
 		});
 	}
 	
+	/**
+	 * In file mode, checks the entry named by mCurrentFile in the freshly applied list and
+	 * scrolls to it, so a remembered choice is visible when the folder is shown.
+	 */
+	private void markCurrentFile()
+	{
+		if(mSelectFolder || null == mFileListAdapter || null == mMainListView)
+			return;
+		if(null == mCurrentFile || mCurrentFile.length() <= 0)
+			return;
+		
+		for(int i = 0; i < mCurrentFileList.size(); i++)
+		{
+			File f = mCurrentFileList.get(i);
+			if(f.isFile() && f.getName().equals(mCurrentFile))
+			{
+				mFileListAdapter.checkItem(f, true, false);
+				mMainListView.setSelection(i);
+				break;
+			}
+		}
+	}
+	
 	private void updateDirTip()
 	{
 		// The handler can call this before the dialog view exists; the labels are then left alone.
@@ -416,6 +439,8 @@
 			mCurrentFileList = mTmpCurrentFileList;
 			
 			mFileListAdapter.replace(mCurrentFileList);
+			// Show which file is currently chosen, e.g. the one reloaded from the persisted path.
+			markCurrentFile();
 		}
 		mTmpCurrentFileList = null;
 		invalidateListView();
